The activity settings object hands back everything as text. Anyone who needs to know whether sign-in is enabled, whether the map or poster is shown, or how far away a user may sign in has to interpret the string alone, and decide what a missing or malformed value means. Let callers ask for the on/off settings as booleans and the sign distance limit as a number, supplying the answer to use when the stored text is absent or unusable. The stored text, the existing accessors and the JSON must stay exactly as they are. Times are out of scope.

The class comment states the situation plainly: every value, including the on/off style flags, the distance and the times, is a String, null means the key was absent or null, and any parsing is left to callers. The getters follow that, so getSignDistanceLimit returns the raw field and nothing else. That is a sound way to carry JSON, but it leaves the meaning of each setting to whoever reads it.

The need shows most clearly with the flags. A String field bound by Jackson can end up holding "true" when the JSON has a bare boolean, or "1" when it has a number or a quoted digit. A caller reaching for Boolean.parseBoolean gets the first right and silently reads the second as false. A caller comparing with "1" has the opposite problem. Neither mistake raises an error, so a switched-on setting simply looks switched off.

The distance has a louder failure. The field comment already says that a numeric distance must be parsed by the caller and that a non-numeric value is not rejected here. So each caller has to remember the null case, the NumberFormatException, and the odd inputs Double.parseDouble accepts, such as "NaN" or a negative number, neither of which makes sense as a limit.

I want that interpretation to live in the class that owns the settings. The obvious alternative is to change the field types to boolean and double, but that breaks the String accessors, changes what is written back out as JSON, and loses the difference between an absent key and a false one. It also changes the serialized form, and the class comment says these same fields travel through Java serialization. So the strings stay as the only state and the typed view is computed on request.

The next question is what to answer when the text is missing. I do not know that an absent show_comment means hidden, or that an absent limit means no limit, and nothing here says so. Building in a default would be inventing a rule the server may not share. Each typed reader therefore takes a fallback from the caller, and that argument is the answer whenever the text is null or cannot be understood. It also suits the default model the service layer fetches through getDefaultActivityModel: a caller can read a flag from the default model and pass it as the fallback when reading a specific one.

The parameter has a second benefit. Jackson treats a method with no arguments and a get or is prefix as a property, so a plain isEnabled() could add an "enabled" key to the JSON next to "enable". A method that takes an argument is not a getter, and without a set prefix it is not taken for a setter. That lets me use natural names such as isEnabled and isMapShown with no ignore annotations. For the same reason I am not adding boolean overloads of the setters: two setters with one name and different types are something Jackson may have to choose between, and I have no need to invite that.

For flags I accept "true" and "false" in any letter case, and "1" and "0", with surrounding whitespace ignored. Those are the textual forms a JSON boolean or a 0/1 number naturally takes in a String field. I stop there: "yes", "on" or "2" would be guesses, and for those the fallback is the honest answer. Whether the server ever uses another spelling still has to be checked; if it does, one private helper is the only place to extend.

Take enable holding "1". Today a caller gets the text "1", and Boolean.parseBoolean on it gives false. With the new reader, isEnabled(false) gives true, and so does isEnabled(true), because the text is recognised and the fallback plays no part. With " FALSE " both calls give false. With null or an empty string, isEnabled(true) gives true and isEnabled(false) gives false, since there the fallback is all there is to go on.

Take the distance holding "500". getSignDistanceLimit still returns that text, and parseSignDistanceLimit(100) returns 500.0. If the field holds "500m", a caller parsing it today with Double.parseDouble gets a NumberFormatException, while the new reader returns 100.0. "-5", "NaN" and a value so large that it overflows to infinity all parse without an exception, so they need their own check, and they too give 100.0. Zero is kept as a real limit, because only values below zero are refused.

I am returning a double because the text may carry a fraction and nothing fixes it to whole numbers. The unit is a different matter: nothing in the class states one, so the comment says only that the number is in whatever unit the text uses. I also leave the fallback unchecked, so a caller that wants "no limit" can pass Double.MAX_VALUE or even infinity and get it back unchanged.

The two times stay text. Sign-in begin and sign-out end could be epoch values or formatted dates, possibly tied to a time zone, and nothing in the class settles which. A reader that guessed wrong would be worse than none, so the class comment keeps saying that those are for callers to parse, and now says it about the times only.

Two comments become misleading otherwise. The class comment says all parsing is left to callers, and the one on the distance field says the caller must parse the number. Both need rewording, while keeping what remains true: setters still accept any text, and a bad distance is not refused when it is stored. The readers sit beside the String getters they belong to, so someone looking for the setting finds both forms.

Existing callers should notice nothing. The dao still asks for an ActivityModel from its default resource, no field, annotation or accessor moves, and no String result changes. Only methods are new, which leaves the set of serialized fields alone. Java serialization would still object if the class relied on a computed id, so I will confirm that serialVersionUID is declared explicitly, as it probably is.

A test should pin the flag table through one reader: both spellings of each answer, mixed case, padding, null, empty and an unknown word, the last three with both fallbacks. Each remaining flag reader then needs one check that it reads its own field, because a copied line pointing at the wrong one is the likeliest slip. The distance wants "500", "0", "12.5", null, "500m", "-5" and "NaN". Finally, writing a populated model to JSON should give the snake_case keys and their text with no extra ones, which guards the reasoning about Jackson and method arguments.

@@ -2,9 +2,11 @@
  * Holds one activity's settings as read from or written to JSON. Each field is bound to a
  * snake_case key by @JsonProperty, and the getters and setters only read and replace those fields,
  * with no checks or conversion. Every value, including the on/off style flags, the distance and
- * the times, is kept as a String, so null means the key was absent or null and any parsing is left
- * to callers. The class is Serializable, so the same fields also travel through Java
- * serialization.
+ * the times, is kept as a String, so null means the key was absent or null. The flags and the
+ * distance can also be read as booleans and as a number, through methods that take the answer to
+ * give when the text is absent or unusable; parsing the times is left to callers. Those methods
+ * take an argument so that Jackson does not mistake them for getters and add keys to the JSON. The
+ * class is Serializable, so the same fields also travel through Java serialization.
  */
 package com.nd.sdf.activity.module.model;
 
@@ -64,8 +66,8 @@
     private String show_apply_form;
 
     /**
-     * Held as text like every other field, so a numeric distance must be parsed by the caller, and
-     * a non-numeric value is not rejected here.
+     * Held as text like every other field, and a non-numeric value is not rejected when it is set.
+     * parseSignDistanceLimit reads it as a number.
      */
     @JsonProperty("sign_distance_limit")
     private String signDistanceLimit;
@@ -98,6 +100,22 @@
         return enableSign;
     }
 
+    /**
+     * Reads the enable flag as a boolean.
+     *
+     * @param fallback the answer when the flag is absent or its text is not a known on/off value
+     */
+    public boolean isEnabled(boolean fallback) {
+        return parseFlag(enable, fallback);
+    }
+
+    /**
+     * Reads the enable_sign flag in the same way as isEnabled.
+     */
+    public boolean isSignEnabled(boolean fallback) {
+        return parseFlag(enableSign, fallback);
+    }
+
     public String getHtml() {
         return html;
     }
@@ -138,10 +156,60 @@
         return show_apply_form;
     }
 
+    /**
+     * This and the other "shown" methods read the matching show_ flag as a boolean. The fallback is
+     * the answer when the flag is absent or its text is not a known on/off value.
+     */
+    public boolean isCommentShown(boolean fallback) {
+        return parseFlag(showComment, fallback);
+    }
+
+    public boolean isImagesShown(boolean fallback) {
+        return parseFlag(showImages, fallback);
+    }
+
+    public boolean isMapShown(boolean fallback) {
+        return parseFlag(showMap, fallback);
+    }
+
+    public boolean isPosterShown(boolean fallback) {
+        return parseFlag(showPoster, fallback);
+    }
+
+    public boolean isUsersShown(boolean fallback) {
+        return parseFlag(showUsers, fallback);
+    }
+
+    public boolean isApplyFormShown(boolean fallback) {
+        return parseFlag(show_apply_form, fallback);
+    }
+
     public String getSignDistanceLimit() {
         return signDistanceLimit;
     }
 
+    /**
+     * Reads the sign distance limit as a number, in whatever unit the text uses.
+     *
+     * @param fallback the answer when the limit is absent, not a number, infinite or negative; it
+     *                 is returned as given, without any check
+     */
+    public double parseSignDistanceLimit(double fallback) {
+        if (signDistanceLimit == null) {
+            return fallback;
+        }
+        double limit;
+        try {
+            limit = Double.parseDouble(signDistanceLimit);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0) {
+            return fallback;
+        }
+        return limit;
+    }
+
     public String getSignInBegin() {
         return signInBegin;
     }
@@ -150,6 +218,24 @@
         return signOutEnd;
     }
 
+    /**
+     * Understands "true" and "false" in any letter case, and "1" and "0", which are the texts a JSON
+     * boolean or 0/1 number takes in a String field. Anything else gives the fallback.
+     */
+    private static boolean parseFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public void setApplyFormHtml(String applyFormHtml) {
         this.applyFormHtml = applyFormHtml;
     }
